The video recording popup never records anything. It opens the camera and shows a preview, and its two buttons only start and stop that preview, so nothing reaches disk or the calling screen. The screen should record a clip. Pressing start while the preview runs should begin recording. Pressing stop should finish the clip and keep the preview. A finished clip should come back to the caller as the activity result. Leaving the screen mid-recording, by back, pause or a lost surface, must close the clip cleanly and free the camera.

Today the activity is a small popup window. It uses a dimmed, transparent background and is sized to six sevenths of the display width and four sevenths of its height. One second after `onResume`, `openCameraTask` opens the camera and starts a preview on the `SurfaceView`. The start button opens the camera and starts the preview only when `previewing` is false. Once a preview runs, pressing it does nothing. The stop button stops the preview, releases the camera and clears the field. Nothing in the class creates a file, uses a recorder or calls `setResult`. Whoever launches the activity always gets the default cancelled result and no media, despite the class name.

The cause is that only half the job was built. Preview handling works and is guarded against a second `Camera.open`. The recording step that should sit on top of it was never written. A second gap follows from that. Once a recorder exists, the lifecycle methods have to take it down as well, because `onPause` currently knows only about the camera.

I keep the layout as it is and give the two buttons recording meanings that do not break their current ones. Only `startcamerapreview` and `stopcamerapreview` exist there, and I do not want to invent new view ids. The start button keeps its first branch unchanged: with no preview it opens the camera and starts one. I add an else branch: if a preview runs and no clip is being recorded, it starts recording. A press during recording is ignored. The stop button first checks `recording`. If a clip is running, it finishes the clip and leaves the preview and camera alone. Otherwise it falls through to the current stop-and-release branch. As a result, a stop press without recording behaves exactly as it does today.

For the recording itself I use the platform `MediaRecorder` with the already-open legacy `Camera`. This follows the documented order: unlock the camera, hand it to the recorder, set the audio source to CAMCORDER and the video source to CAMERA, apply a `CamcorderProfile` at QUALITY_HIGH, set the output path and the preview surface, then prepare and start. I considered closing the camera and letting the recorder open its own. That would throw away the preview that `openCameraTask` and the start button already keep alive, and it would flicker the popup. Reusing the camera keeps the picture continuous. A profile instead of hand-picked encoders and sizes means I do not guess values the device might reject.

Setup, prepare and start all go into one try. `prepare` throws `IOException`, and the setters and `start` throw runtime exceptions on devices that refuse a setting. Both catches route into a single `discardRecording` helper. It releases the recorder, deletes the half-made file and clears `outputFile`. Then `startRecording` returns false and `recording` stays false. `camera.unlock()` is inside that try and runs before the recorder is constructed. If unlocking fails, `mediaRecorder` is still null and the helper does not try to lock a camera that was never unlocked.

`releaseMediaRecorder` resets and releases the recorder, nulls the field, and locks the camera again if it is still open. Locking matters because afterwards the stop button or `onPause` may call `stopPreview` or `release` on it, and the camera has to belong to this process again for that. Everything in `releaseMediaRecorder` sits inside the null check on `mediaRecorder`, so calling it twice does nothing.

`stopRecording` returns at once when `recording` is false. That lets me call it from every exit without extra checks. When a clip is running, it clears the flag and calls `mediaRecorder.stop()`. That call throws a runtime exception when no valid data has been written, for example when stop follows start almost immediately. In that case the file is useless, so it goes through `discardRecording` and no result is set. On success the recorder is released and the camera relocked. The activity then sets RESULT_OK with an `Intent` whose data is `Uri.fromFile(outputFile)`. Callers see this change: after a recorded clip they now receive RESULT_OK and a file Uri instead of the default cancelled result.

The output file comes from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. If that returns null, because no external storage is mounted, it falls back to `getFilesDir()`. App-specific directories need no storage permission, and they are cleaned up with the app. The name is "VID_" followed by `System.currentTimeMillis()` and ".mp4". A clip started at 1700000000000 ms therefore lands in Movies under the app's external files as VID_1700000000000.mp4. If the directory is missing and `mkdirs` fails, `createOutputFile` returns null and recording does not start.

Lifecycle exits are where a recorder leaks most easily. `onPause` now calls `stopRecording()` right after removing the pending camera task and before its existing camera block. The recorder is closed and the camera locked before `stopPreview` and `release` run. `surfaceDestroyed` also stops recording, because the recorder draws its preview into that surface and cannot outlive it. Back needs its own handling. `finish()` takes the result code at the moment it runs, so a result set later in `onPause` would probably never reach the caller. I override `onBackPressed` to stop the clip first and then call the superclass, so the Uri is in place before finishing.

Here is one example under the present lines. The popup opens, the preview appears after 1000 ms, and the user presses start. `previewing` is true, so the guard skips everything. Pressing stop then releases the camera, and backing out returns the default cancelled result with no data. Under the new lines the same sequence goes differently. Start records into a file such as VID_1700000000000.mp4. Stop finalises it and the preview keeps running. Back returns RESULT_OK with a file Uri pointing at that clip.

A second example is pressing start before the one-second delay ends. That path is unchanged: `previewing` is false, the button opens the camera, and the delayed task finds `camera` non-null and returns. A later press records. If the user records twice, each successful stop overwrites the result with the newest clip. The earlier file stays on disk in the app directory. I accept that for now, since deleting a finished clip without being asked seems worse.

Other edge cases are covered too. Pressing stop with the recorder failing on `stop()` deletes the file and leaves any earlier successful result in place. Pausing mid-recording saves the clip and sets the result, though as noted it may not be delivered if the activity is already finishing for another reason. `startRecording` refuses when `camera` is null, when `previewing` is false, or when a clip already runs, so it cannot stack two recorders on one camera. Audio recording needs the RECORD_AUDIO permission alongside CAMERA. That still has to be checked in the manifest, since a missing permission would make setup throw. The catch would then turn that into a silent refusal rather than a crash.

Beyond the buttons and lifecycle methods, the imports need `Intent`, `CamcorderProfile`, `MediaRecorder`, `Uri`, `Environment` and `File`. The fields gain `mediaRecorder`, `recording` and `outputFile`. The class comment and both button comments currently describe preview-only behaviour, so I rewrite them to match. The window setup in `onStart`, the delayed opening and `SPLASH_TIME_OUT` stay as they are.

A test should show several things. A start press during a running preview creates a recorder and sets `recording`. A stop press during recording leaves `previewing` true and `camera` non-null, and sets RESULT_OK with a Uri ending in ".mp4". A stop press without recording still releases the camera. A failing `stop()` leaves no file behind. Back, pause and surface destruction in the middle of a clip must each leave `mediaRecorder` null and the camera locked or released.

@@ -1,10 +1,15 @@
 package com.dordatix.Activities.AgendaItemEdit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,11 +20,14 @@
 
 import com.dordatix.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Popup-style activity showing a camera preview in a dimmed, transparent window, with buttons to
- * start and stop the preview.
+ * Popup-style activity showing a camera preview in a dimmed, transparent window. The start button
+ * opens the preview and, once it runs, records a video clip; the stop button finishes the clip or,
+ * when nothing is being recorded, stops the preview. A finished clip is returned as the result data
+ * Uri with RESULT_OK.
  */
 public class VideoRecordActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -31,6 +39,9 @@
 	Runnable openCameraTask;
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
+	MediaRecorder mediaRecorder;
+	boolean recording = false;
+	File outputFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The guard stops a second Camera.open while a preview is already running.
+				// Without a preview the press opens the camera; during a preview it starts recording,
+				// and presses while recording are ignored, so Camera.open never runs twice.
 				if (!previewing){
 					camera = Camera.open();
 					if (camera != null) {
@@ -97,6 +109,8 @@
 							e.printStackTrace();
 						}
 					}
+				} else if (!recording) {
+					startRecording();
 				}
 			}});
 
@@ -104,9 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stopping releases the camera and clears the field, so starting again must reopen
-				// it.
-				if (camera != null && previewing) {
+				// A press while recording only finishes the clip and keeps the preview running; a
+				// press during a plain preview releases the camera and clears the field, so starting
+				// again must reopen it.
+				if (recording) {
+					stopRecording();
+				} else if (camera != null && previewing) {
 					camera.stopPreview();
 					camera.release();
 					camera = null;
@@ -116,6 +133,101 @@
 		});
 	}
 
+	/**
+	 * Starts recording the running preview into a new file. Returns false if the camera is not
+	 * previewing, a clip is already running, or the recorder could not be set up.
+	 */
+	private boolean startRecording()
+	{
+		if (camera == null || !previewing || recording) {
+			return false;
+		}
+		outputFile = createOutputFile();
+		if (outputFile == null) {
+			return false;
+		}
+		try {
+			camera.unlock();
+			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setCamera(camera);
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+			mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardRecording();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardRecording();
+			return false;
+		}
+		recording = true;
+		return true;
+	}
+
+	/**
+	 * Finishes the running clip and returns it as the result; the preview keeps running.
+	 */
+	private void stopRecording()
+	{
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() fails when no valid data was written, for example right after start
+			e.printStackTrace();
+			discardRecording();
+			return;
+		}
+		releaseMediaRecorder();
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(outputFile));
+		setResult(RESULT_OK, data);
+		outputFile = null;
+	}
+
+	private void discardRecording()
+	{
+		releaseMediaRecorder();
+		if (outputFile != null) {
+			outputFile.delete();
+			outputFile = null;
+		}
+	}
+
+	private void releaseMediaRecorder()
+	{
+		if (mediaRecorder != null) {
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
+			// takes the camera back from the recorder so it can be stopped or released
+			if (camera != null) {
+				camera.lock();
+			}
+		}
+	}
+
+	private File createOutputFile()
+	{
+		File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
@@ -128,6 +240,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// the recorder draws into this surface, so a clip cannot outlive it
+		stopRecording();
 	}
 
 	@Override
@@ -141,6 +255,8 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(openCameraTask);
+		// close the clip first so the camera is locked again before it is released
+		stopRecording();
 		if (camera != null) {
 			if (previewing) {
 				camera.stopPreview();
@@ -149,6 +265,13 @@
 			camera = null;
 			previewing = false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// finish the clip before finishing, so its result is set in time to reach the caller
+		stopRecording();
+		super.onBackPressed();
 	}
 
 	@Override
